Turning an order detail into JSON with Gson never finishes once its items or tracking entries are linked to their parent: it recurses until the stack overflows. The parent link should exist for the database only and play no part in JSON, written or read.

Both child classes hold an orderDetail reference that serves as the ORMLite foreign link. It is an ordinary public field, so Gson treats it as data like csv or url. The parent in turn holds its children: callers read orderDetail.item and mOrderDetail.tracking. Once a child has its link set, the object graph is a loop, and Gson does no cycle detection. An order fresh from the server probably has null links and serialises without trouble, which makes the fault easy to miss until the same object has been stored or read back.

Take an item whose csv is "10", linked to an order whose item collection contains it. At present, writing the order writes the item, then its orderDetail, which is the same order, then the item again, until a StackOverflowError. With the link marked transient, the item contributes "csv":"10" and its other plain values, and the writer moves on. A tracking entry with a url behaves the same way, so both classes need the change; mending only one leaves the loop open through the other.

Gson skips transient fields by default, while ORMLite goes by the DatabaseField annotation and ignores that modifier. The foreign = true annotation stays as it is and so does the field name, so the derived column name and existing rows are unaffected. The Expose annotation would also work, but only with a specially built Gson instance, and every caller would have to remember to use one. Dropping the reference is no option, since the foreign relation depends on it.

The visible difference is that a child's JSON no longer carries an orderDetail key, and such a key is ignored on reading. The link is local bookkeeping, so I expect nothing to depend on it, though any code that saves these objects as JSON is worth a check. A test should serialise an order with one linked item and one linked tracking entry, expect it to finish without that key, and confirm that a stored child still comes back with its parent's id.

@@ -125,9 +125,13 @@
         @DatabaseField(columnName = "csv")
         public String csv;
 
-        // Relation
+        /**
+         * Relation to the parent order, for ORMLite only. The parent holds this item in its own
+         * collection, so Gson would go round in circles if it followed the link back; transient
+         * makes it skip the field, while ORMLite still maps it through the annotation.
+         */
         @DatabaseField(foreign = true)
-        public OrderDetail orderDetail;
+        public transient OrderDetail orderDetail;
     }
 
     /**
@@ -157,8 +161,11 @@
         @DatabaseField(columnName = "url")
         public String url;
 
-        // Relation
+        /**
+         * Relation to the parent order, for ORMLite only. Transient keeps Gson from following it
+         * back to the parent, whose collection contains this entry, and recursing without end.
+         */
         @DatabaseField(foreign = true)
-        public OrderDetail orderDetail;
+        public transient OrderDetail orderDetail;
     }
 }
